The fuel record form accepts an amount or unit price with more than two decimals, but sends both with two. The quantity is computed from the figures as typed, so the stored quantity can disagree with the stored money and price. Text such as NaN also passes the range checks. Refuse more than two decimals, apart from trailing zeros, with a message saying so. Accept only plain digits with an optional decimal point, and treat any other text as out of range. Quantity should follow from the amounts sent, with exact halves rounded up. Other messages and the format sent stay the same.

The submit path reads money and price three times under three different rules. `parseAmount` turns the text into a double for the range check, the confirmation handler parses the same text again with `Float.parseFloat`, and `getSubmit` formats the floats with the pattern ".00". Each step is reasonable alone, but nothing ensures that the number checked, the number sent and the number used for the quantity are the same.

The gap shows when someone types a third decimal. Take money 300 and price 7.555. The price lies between 1 and 10, so it passes. As a float it sits slightly below 7.555, so ".00" sends "7.55". The quantity comes from the unrounded float: 300 / 7.555 is about 39.709, which goes out as "39.71". From the price actually sent, 300 / 7.55 is about 39.735, or "39.74". The server receives three figures that do not agree, and the user is never told that the price was altered.

There are two ways out: round the input silently and compute from the rounded value, or refuse it. I prefer to refuse. Two decimals is already the precision of every amount that is sent, and a third decimal is as likely a typing slip as a real figure. Rounding would make the record consistent but would still store a price the user did not enter. A toast leaves the form open and lets the user decide.

The second hole is in the comparisons. `parseAmount` returns -1 for text it cannot read, and that falls below both lower bounds. But `Double.parseDouble` reads "NaN" as a valid double, and every ordered comparison with NaN is false. So `parseAmount(money) < 10` and `parseAmount(money) > 3000` both say no, and the text passes as if it were in range. The input fields probably restrict the keyboard to digits, but the check should not depend on that.

The same parser also takes forms such as "300f" and "3e2". Nobody writes a receipt amount that way, so I want one narrow rule: digits, optionally followed by a point and more digits. Surrounding spaces are tolerated today because the double and float parsers trim them, so I trim as well. "300." is accepted today and matches the rule too.

For the value itself I use `BigDecimal`. The question "does this have more than two decimals" cannot be put cleanly to a double, because 7.55 has no exact binary form. A decimal value answers it through its scale. I strip trailing zeros before looking at the scale, so "7.500" still counts as 7.5 and is not refused for zeros that change nothing.

Unreadable text now yields null instead of -1, and the range helper treats null as outside. That way "abc", which gets the range message today, keeps getting it, and "NaN" joins it. A separate message for malformed text would be slightly more precise, but it would change what users see for input that is already refused, and I have no need for that here.

The order of checks matters for the same reason. Empty text comes first, then the range, then the decimals. A price of "0.999" or money of "3000.001" is refused today with the range message and still is, because the range test runs before the decimals test. Only input that is accepted today can reach the new message. The bounds stay inclusive: 10 and 3000 pass for money, 1 and 10 for price.

Once checked, the parsed values should travel on as they are. If the confirmation handler went back to the text and parsed it again, there would still be two readings to keep in step. So `money` and `price` become `BigDecimal` locals, the dialog's handler captures them, and `getSubmit` takes them in that type. It is private, so its parameter types are free to change. The activity is started by its class from `CarOilActivity` and built directly in a Robolectric test; neither of those touches this signature.

The quantity deserves care because exact halves occur. With price 2, money 10.01 gives exactly 5.005 and money 10.03 gives exactly 5.015. In float arithmetic the first lands just above the half and formats as "5.01", while the second lands just below and also formats as "5.01". The direction depends on binary representation, not on any rule. Dividing the decimals to two places with `RoundingMode.HALF_UP` gives "5.01" and "5.02". I choose half up because it is what people expect when they check a receipt by hand. It can shift the last digit of a quantity that falls on or extremely close to a half, and the task says so.

The text sent must keep its shape, since the server reads it. `setScale(2)` followed by `toPlainString` always uses a point and always writes two decimals, whatever the device locale. Money 300 and price 7.5 give "300.00", "7.50" and a quantity of "40.00", exactly as now. `setScale` without a rounding mode throws if it would have to drop a non-zero digit. Here that cannot happen, because the decimals check runs before the dialog opens and the quantity already comes back with two places.

An edited record must not become impossible to save because of the stricter rule. The fields are filled through the "0.##" pattern with US symbols, so they hold at most two decimals and a point as separator. A stored amount therefore never trips the decimals check on its own. The comment there explains the locale by what `Float.parseFloat` needs, which would no longer be true, so I bring it in line with the new parser and mention the two-decimal match.

The description of `getSubmit` needs the same attention. It explains the ".00" pattern and why the integer digit is never dropped, and neither point applies to the decimal formatting. I replace that part with what the parameters now promise: both amounts have been checked and need no more than two decimals, and the quantity comes from exactly those values. I also keep the two-decimal limit in a single constant, so that the check, the division and the formatting cannot drift apart.

A test should pin the behaviour from the form's side. Money 300 with price 7.555 should show the new price message and open no confirmation, and money "10.005" should show the matching money message. "NaN" in either field should give the range message. "7.500" and "300." should go through, and 300 with 7.5 should still send "300.00", "7.50" and "40.00". The bounds 10, 3000, 1 and 10 are worth one case each, and 10.03 at price 2 should send a quantity of "5.02", since that fixes the rounding direction.

@@ -68,6 +68,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -83,6 +85,17 @@
  * coordinates, which both the location listener and map taps write and the submit path reads.
  */
 public class CarOilEditActivity extends BaseActivity {
+
+    /**
+     * Number of decimals in every amount sent to the server; money and price that need more are
+     * refused on submit, and the quantity is rounded to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Form of a readable amount: digits, optionally followed by a point and further digits. Signs,
+     * exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
 
     /**
      * Replaced wholesale by each successful car list response; the spinner adapter is built on
@@ -213,8 +226,9 @@
             mMonth = reportdate.getMonth();
             mDate = reportdate.getDate();
             tvReportdate.setText(mCarOil.getReportdate());
-            // Locale.US pins '.' as the decimal separator, which Float.parseFloat on submit needs;
-            // "0.##" drops trailing zeros, so 300.0 shows as 300 and 7.50 as 7.5.
+            // Locale.US pins '.' as the decimal separator, which parseAmount on submit needs;
+            // "0.##" drops trailing zeros, so 300.0 shows as 300 and 7.50 as 7.5, and it never
+            // shows more than the two decimals that submit accepts.
             etMoney.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format( mCarOil.getMoney()));
             etPrice.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(mCarOil.getPrice()));
             tvStation.setText(mCarOil.getPetrolstation());
@@ -524,16 +538,43 @@
     }
 
     /**
-     * 解析金额或单价，无法解析时返回 -1
-     */
-    private static double parseAmount(String text) {
-        // Returning -1 for text that is not a number puts it below both lower bounds, 10 for money
-        // and 1 for price, so such text fails the range check and gets the range message.
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return -1;
+     * 解析金额或单价，不是普通十进制数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        // Spaces around the number are tolerated. Null for anything else that does not match is
+        // outside every range, so such text gets the range message.
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
         }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 判断金额或单价是否在范围内（包含上下限），null 视为超出范围
+     */
+    private static boolean isInRange(BigDecimal amount, int min, int max) {
+        return amount != null
+                && amount.compareTo(BigDecimal.valueOf(min)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * 判断金额或单价的小数位数是否符合要求
+     */
+    private static boolean hasValidScale(BigDecimal amount) {
+        // Trailing zeros do not count: 7.500 is the same amount as 7.5 and passes, while 7.555
+        // needs a third decimal and does not.
+        return amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
+     * 按两位小数格式化金额、单价或数量
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // setScale without a rounding mode never alters the value; it would throw if a non-zero
+        // digit had to go, which hasValidScale rules out beforehand. The separator is always '.'.
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     /**
@@ -566,26 +607,36 @@
                     break;
                 }
                 //判断金额不能为空或者不符合要求
-                final String money = etMoney.getText().toString();
+                final BigDecimal money = parseAmount(etMoney.getText().toString());
                 if (etMoney.getText().length() == 0) {
                     UIHelper.ToastMessage(v.getContext(), "请输入金额");
                     break;
                 }
                 // Money must lie in 10 to 3000 inclusive: 9.99 and 3000.01 are refused, while 10
-                // and 3000 pass.
-                if (parseAmount(money) < 10 || parseAmount(money) > 3000) {
+                // and 3000 pass. Text that is not a plain number is refused here too.
+                if (!isInRange(money, 10, 3000)) {
                     UIHelper.ToastMessage(v.getContext(), "金额超出正常范围[10-3000]");
                     break;
                 }
+                // Only two decimals are sent, so a finer amount is refused instead of being
+                // rounded behind the user's back.
+                if (!hasValidScale(money)) {
+                    UIHelper.ToastMessage(v.getContext(), "金额最多保留两位小数");
+                    break;
+                }
                 //判断单价不能为空或者不符合要求
-                final String price = etPrice.getText().toString();
+                final BigDecimal price = parseAmount(etPrice.getText().toString());
                 if (etPrice.getText().length() == 0) {
                     UIHelper.ToastMessage(v.getContext(), "请输入单价");
                     break;
                 }
-                // Unit price must lie in 1 to 10 inclusive.
-                if (parseAmount(price) < 1 || parseAmount(price) > 10) {
+                // Unit price must lie in 1 to 10 inclusive, under the same rules as money.
+                if (!isInRange(price, 1, 10)) {
                     UIHelper.ToastMessage(v.getContext(), "单价超出正常范围[1-10]");
+                    break;
+                }
+                if (!hasValidScale(price)) {
+                    UIHelper.ToastMessage(v.getContext(), "单价最多保留两位小数");
                     break;
                 }
                 //判断加油站不能为空
@@ -604,9 +655,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Money and price are parsed again as float; both already passed
-                        // parseAmount, so they are numeric.
-                        getSubmit(carid, reportdate, Float.parseFloat(money), Float.parseFloat(price), station, address, lng, lat);
+                        // Money and price go on as the very values checked above, so nothing is
+                        // parsed a second time.
+                        getSubmit(carid, reportdate, money, price, station, address, lng, lat);
                     }
                 }).show();
 
@@ -617,20 +668,21 @@
     /**
      * Sends the record as GET parameters to the SubmitCarOil method, showing a progress dialog
      * until the server answers. OilID is "0" for a new record and the existing id otherwise, so
-     * one call serves create and update. Amounts use Locale.US and ".00": money 300 and price 7.5
-     * go out as "300.00" and "7.50", and Quantity 300 / 7.5 = 40 as "40.00". Since money is at
-     * least 10 and price at most 10, quantity is at least 1, so the pattern never drops the
-     * integer digit.
-     */
-    private void getSubmit(String carid, String reportdate, float money, float price, String station, String address, double lng, double lat) {
+     * one call serves create and update. Money and price must already be checked and need no more
+     * than two decimals. Amounts go out with exactly two: money 300 and price 7.5 as "300.00" and
+     * "7.50", and Quantity 300 / 7.5 = 40 as "40.00". Quantity is worked out in decimal from the
+     * same two values that are sent, with exact halves rounded up: 10.03 / 2 = 5.015 goes out as
+     * "5.02".
+     */
+    private void getSubmit(String carid, String reportdate, BigDecimal money, BigDecimal price, String station, String address, double lng, double lat) {
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
         loginProcessDialog.show();
 
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get().addParams("Method", "SubmitCarOil").addParams("OilID", mCarOil == null ? "0" : mCarOil.getOilid().toString())
                 .addParams("CarID", carid).addParams("EmpID", String.valueOf(mAppContext.getLoginUid()))
-                .addParams("ReportDate", reportdate).addParams("Money", new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(money)).addParams("Price", new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(price))
-                .addParams("Quantity", new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(( money / price)))
+                .addParams("ReportDate", reportdate).addParams("Money", formatAmount(money)).addParams("Price", formatAmount(price))
+                .addParams("Quantity", formatAmount(money.divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP)))
                 .addParams("PetrolStation", station).addParams("PetrolAddress", address).addParams("Lng", String.valueOf(lng)).addParams("Lat", String.valueOf(lat))
                 .url(url)
                 .build().execute(new StringCallback() {
